When printing an ECA packing note fails, an unknown note number and a missing language should each come back as their own error code. Today that only works if the server exception carrying the status arrives bare. Once it is wrapped in another exception, the status is lost and the user gets the general answer. A server exception without any message even makes the translation itself fail. The status should be recognised at any depth, the outermost handled one winning, with the detail text of the exception that carries it. Failures without a handled status keep the general answer.

The job of calculateResponse is to turn a failure into an answer the user can act on. Two situations matter here: the note number is unknown to the server, or no language is available. Both travel as a status name in the message of a ServerArchipelException, INVALIPNNR and NOLANGUAGE, and become the error codes NOTENRNOTFOUND and NOLANGUAGE. Everything else goes to the default in IPrintingBasics.

The weak point is the single test at the top of the method: it asks whether ex itself is a ServerArchipelException. If a layer in between has caught that exception and thrown another with it as the cause, the test is false and nobody looks further. The status is still there, one getCause call away, but the method goes straight to the interface default. Wrapping is common enough around remote calls that I do not want the result to hang on it.

Take a RuntimeException whose cause is a ServerArchipelException with message INVALIPNNR and original message "Note 4711 unknown". Under the present lines the instanceof test fails on the RuntimeException and the default answer is returned. Under the new lines the first round skips the RuntimeException, the second reads the cause, finds INVALIPNNR and answers with NOTENRNOTFOUND and the detail "Note 4711 unknown".

There is a second hole in the same translation. The status is read with PrintingStatusCode.valueOf(ex.getMessage()), and the catch around it only handles IllegalArgumentException. For a name that is not in the enum that is right, and the method ends in null. For a null message, valueOf throws a NullPointerException instead, which passes the catch and leaves calculateResponse. So the code meant to explain a failure replaces it with a different one.

As a second example, a ServerArchipelException with a null message and no cause gives that NullPointerException today. With the new lines the lookup for null finds nothing, the helper returns null, the search moves on to a null cause and stops, and the interface default answers for the original exception. That is the same treatment any unrecognised message already gets, so no special case is needed for it.

For the search I walk from ex through its causes and stop at the first handled status. Starting outside keeps the present result for a bare server exception with INVALIPNNR or NOLANGUAGE, since it is still the first one examined. An alternative is to jump directly to the root cause, but that would skip a server exception that itself has a lower-level cause, such as an IOException, and would break a case that works now.

One consequence deserves to be stated. If the outer exception is a ServerArchipelException with a message that is no handled status, the present code gives up and uses the default. The new search continues into its causes, so an inner NOLANGUAGE is now found. I think that is what is wanted: the outer message says nothing useful to the user, and the inner one does. If neither has a handled status, the default still receives the original ex, not the innermost cause.

Cause chains are normally finite, but Java only forbids an exception from being its own cause directly; two exceptions can refer to each other. A plain loop would then never end inside a request. I keep the exceptions already examined in a set based on identity and stop when one comes round again. Identity is the right comparison, because an exception class may define equals in its own way. A fixed depth limit would also work, but it would need an arbitrary number.

The mapping itself moves from the switch into a small table keyed by status name. The switch needs valueOf, valueOf needs the catch with its empty statement, and the null message would need yet another catch. A HashMap answers unknown names and null alike with null, which is exactly the signal the search needs to carry on. The keys come from name() on the enum constants, so the accepted strings are the same ones valueOf accepts for those two, and a renamed constant still breaks the build.

With the table in place the helper can take a ServerArchipelException as its parameter. The cast moves to where the type test is, and the detail message is read from the very exception whose status matched. That matters more now than before: with several exceptions in play, taking the detail text from the outer one would pair a precise code with an unrelated message. The response object is also only built once a code is known, rather than being filled and thrown away.

Nothing changes for the code around this class. The controller calls getPDF and returns its result, and both calculateResponse and the response type keep their signatures. getPDF probably passes its caught exceptions to calculateResponse, so the better codes should reach the user without further work. The comment saying that only a ServerArchipelException is inspected becomes false, so it has to be replaced, and the method description should mention the causes.

Tests should call calculateResponse directly. They should pin both statuses on a bare server exception, each again one and two levels deep, and check that the detail text belongs to the matching exception. Two handled statuses in one chain should yield the outer one. An unknown message, a null message and a chain without any server exception should all equal the interface default. Finally, two exceptions that name each other as cause should return an answer, ideally under a test timeout.

@@ -7,8 +7,24 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @Service
 public class ECAPackingNotePrinting implements IPrintingBasics<LPSECAPackingNoteDTO> {
+
+    /**
+     * The error codes for the printing status codes that are handled here, by status code name
+     */
+    private static final Map<String, PrinterResponseDTO.ErrorCode> ERROR_CODES_BY_STATUS = new HashMap<>();
+
+    static {
+        ERROR_CODES_BY_STATUS.put(PrintingStatusCode.INVALIPNNR.name(), PrinterResponseDTO.ErrorCode.NOTENRNOTFOUND);
+        ERROR_CODES_BY_STATUS.put(PrintingStatusCode.NOLANGUAGE.name(), PrinterResponseDTO.ErrorCode.NOLANGUAGE);
+    }
 
     private PrintingApiMgr printingApiMgr;
 
@@ -38,20 +54,28 @@
     /**
      * Transforms an exception into a more detailed error code
      *
+     * The causes of the exception are searched as well, so a status code is also found if the
+     * server exception was wrapped on its way here.
+     *
      * @param ex : the exception
      * @return the printer reponse DTO
      */
     @Override
     public PrinterResponseDTO calculateResponse(Exception ex) {
-        // Only ServerArchipelException is inspected for a status code; everything else uses the
-        // interface default.
-        if (ex instanceof ServerArchipelException) {
-            PrinterResponseDTO response = getErrorCodeFromExceptionMessage(ex);
-            if (response != null) {
-                return response;
+        // The search runs from the outermost exception inwards and the first handled status wins.
+        // The visited set ends it if the causes refer back to each other.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ServerArchipelException) {
+                PrinterResponseDTO response = getErrorCodeFromExceptionMessage((ServerArchipelException) current);
+                if (response != null) {
+                    return response;
+                }
             }
-
+            current = current.getCause();
         }
+        // Without a handled status the interface default decides on the exception itself.
         return IPrintingBasics.super.calculateResponse(ex);
     }
 
@@ -61,26 +85,18 @@
      * @param ex
      * @return the response, or null if the message is no handled printing status code
      */
-    private PrinterResponseDTO getErrorCodeFromExceptionMessage(Exception ex) {
+    private PrinterResponseDTO getErrorCodeFromExceptionMessage(ServerArchipelException ex) {
+        // Unknown status names and a null message are not in the table and lead to null.
+        PrinterResponseDTO.ErrorCode errorCode = ERROR_CODES_BY_STATUS.get(ex.getMessage());
+        if (errorCode == null) {
+            return null;
+        }
         PrinterResponseDTO response = new PrinterResponseDTO();
         // The original message becomes the detail text, while the exception message is read as the
         // status code name.
-        response.setDetailMessage(((ServerArchipelException) ex).getOriginalMessage());
-        try {
-            // Unknown status names throw IllegalArgumentException and lead to null; a null message
-            // is not caught.
-            switch (PrintingStatusCode.valueOf(ex.getMessage())) {
-                case INVALIPNNR:
-                    response.setErrorCode(PrinterResponseDTO.ErrorCode.NOTENRNOTFOUND);
-                    return response;
-                case NOLANGUAGE:
-                    response.setErrorCode(PrinterResponseDTO.ErrorCode.NOLANGUAGE);
-                    return response;
-            }
-        } catch (IllegalArgumentException iae) {
-            ; //ignore no printer status code
-        }
-        return null;
+        response.setDetailMessage(ex.getOriginalMessage());
+        response.setErrorCode(errorCode);
+        return response;
     }
 
     /**
